The quick-chat phrases that a game receives from the server do not last. Calling showTemplate right after setChatTemplate, as some game states do, replaces the server's phrases with the built-in ones. Tapping the emoticon toggle twice has the same effect. After setChatTemplate the toggle image and its internal state can also disagree with what the grid shows, so the next tap does the wrong thing.

The overlay should remember the last phrase list it was given and always return to it. The toggle should always match the grid. A list supplied before init should be kept and shown once the overlay is built.

The grid below the text field is a single Table, template. Three paths fill it: showTemplate, showIcon and setChatTemplate. showTemplate always rebuilds it from the hard-coded array, using indexes 0 to 15 of getTemplateChat. setChatTemplate rebuilds it from whatever list it is handed, but keeps no copy. showIcon fills it with the 18 emoticons. The emoticon image's click handler picks showIcon or showTemplate by looking at iconClick, and it is the only code that changes iconClick and the image's drawable.

Two problems follow. The first is that a server-provided phrase list exists only as buttons in the table. Anything that calls showTemplate later brings back the built-in phrases. The emoticon toggle does this on its second tap, and so do game states that call setChatTemplate and then showTemplate straight away. SamGameState does exactly that pair of calls, and OEGameState makes both calls too. Take a server list of "A" and "B". Today, after setChatTemplate and then showTemplate, the grid shows sixteen built-in buttons starting with "Bơi hết vào đây", and "A" and "B" are gone. What the game state asked for never appears.

The second problem is that setChatTemplate and any outside call to showTemplate leave iconClick and the toggle image as they were. Say the user taps the toggle, so the emoticons show, iconClick is true and the image is chatEmo2. Then the server sends a phrase list and setChatTemplate runs. The grid now shows phrases, but iconClick is still true and the image is still the emoticon variant. The next tap goes into the else branch, calls showTemplate and shows the built-in phrases again. The user sees a tap that seems to do nothing useful, and the server phrases are lost as well.

The fix I want is to treat the phrase list as state. A field holds the list last given to setChatTemplate. I use null to mean "never given, use the built-in phrases", which keeps an empty list different from no list. showTemplate then shows that stored list when there is one, and the first sixteen built-in phrases otherwise. In the example above, setChatTemplate followed by showTemplate shows "A" and "B". The built-in phrases only return if no list was ever supplied.

I considered an alternative: remove the showTemplate calls from the game states, or have the toggle call setChatTemplate again with a list it remembers. The first means changing callers in many games. The second still leaves showTemplate meaning "forget the server". Making showTemplate mean "show the current phrases" is the smaller change in meaning. It keeps every existing call site compiling and doing something sensible. LiengGameState and TLMNGameState call showTemplate without ever setting a list, so they still get the sixteen built-in phrases exactly as today.

To keep the toggle in step, I make showTemplate, showIcon and setChatTemplate set iconClick and the toggle drawable themselves, through one small private method. For that the image has to be reachable outside init, so the local btNoiDung becomes a field. Its click handler then just calls showIcon when iconClick is false and showTemplate when it is true. Because those methods update the state, the handler no longer flips iconClick by hand. In the scenario above, setChatTemplate now leaves iconClick false and the image on chatEmo, so the next tap correctly opens the emoticons.

The button-building code in showTemplate and setChatTemplate is currently two copies of the same twenty lines, differing only in where the string comes from. Both copies use the same style, the same packWidth limit of 160, the same name trick and the same click listener. With both paths now showing a list of strings, I pull that into one helper that builds a phrase button and one that lays out a list four per row. The emoticon loop keeps its own layout, because its buttons are images with a fixed 64 by 61 size. The magic numbers 16, 18, 4 and 10 become named constants so the two layouts read the same way. The values do not change. The emoticon names still go out as "@emo_royal" plus the index, because the other side of the chat almost certainly relies on that text.

setChatTemplate keeps its documented contract: a null list leaves the grid alone, and any other list, even an empty one, replaces it. An empty list now also becomes the stored phrase list, so the toggle returns to an empty grid. That is consistent with what setChatTemplate already displays for an empty list. I copy the incoming list into a new ArrayList. Otherwise a caller that later reuses or clears its list, for example a protobuf-style messages list, would change what the toggle brings back.

There is one more case. MauBinhGameState and SamGameState call setChatTemplate, and it is probably not guaranteed that init ran first. Today that call dereferences template, which is null before init. Since the list is now stored anyway, setChatTemplate stores it and only rebuilds the grid when template exists. init already ends with showTemplate, and that call now picks up a list stored earlier. So a list supplied early is shown when the overlay is first built instead of failing. showTemplate and showIcon still need init, as before. I update the class header to say which methods need init and that setChatTemplate does not.

reset stays as it is: it clears only the message history. None of the game states that call reset expect it to drop the phrases. PhomGameState calls reset and then setChatTemplate, and LiengGameState calls reset and then showTemplate. Both still work, because the stored list is untouched by reset.

A few comments become false and need mending. The iconClick comment should say that the three grid methods keep it in step. The toggle handler comment should explain that the called methods update the image. The getTemplateChat comment says showTemplate calls it several times per button, but now it is called once each time the built-in phrases are built. The showTemplate and setChatTemplate docs describe the new meaning.

For edge cases, showIcon still lays out ten emoticons per row starting at index 0, so 18 emoticons give one row of ten and one of eight. A phrase list of five gives rows of four and one, the same arithmetic as today. The toggle drawable is set through a new TextureRegionDrawable each time, as the old handler did, so there is no shared-drawable surprise.

A test should pin down four things. First, setChatTemplate(["A","B"]) followed by showTemplate leaves two buttons named "A" and "B", with iconClick false. Second, showIcon followed by showTemplate after such a list shows "A" and "B", not the built-in phrases. Third, setChatTemplate while emoticons are shown sets iconClick back to false. Fourth, with no list ever given, showTemplate shows sixteen buttons whose names match indexes 0 to 15 of the built-in array. It would also be worth checking that setChatTemplate before init no longer throws, and that the list appears after init.

@@ -4,8 +4,11 @@
  * quick-chat buttons. show sizes these widgets to a stage and adds the group to it, and doHide
  * removes it again. Typed text, quick-chat buttons and emoticons all go out through sendMsg to the
  * command sender, and the overlay then hides. newMessage keeps up to ten name/message rows with
- * the newest at the top. init must run before show, newMessage, reset or the template methods,
- * because they all use the widgets it creates.
+ * the newest at the top. init must run before show, newMessage, reset, showTemplate or showIcon,
+ * because they all use the widgets it creates. setChatTemplate may run earlier: the phrases it
+ * receives are kept and appear once init builds the grid. The quick-chat grid always returns to
+ * the last phrase list it was given, whether it is reopened by the emoticon toggle or by
+ * showTemplate, and the toggle image always matches what the grid shows.
  */
 package game.client.screen.ingame;
 
@@ -57,6 +60,14 @@
 
 public class ChatDialogActor extends Group implements Hidable {
     private static final Logger logger = LoggerFactory.getLogger("ChatDialog");
+	/** Number of built-in phrases offered while no phrase list has been given. */
+	private static final int BUILT_IN_PHRASE_COUNT = 16;
+	/** Number of emoticons offered in the grid. */
+	private static final int EMOTICON_COUNT = 18;
+	/** Phrase buttons per grid row. */
+	private static final int PHRASES_PER_ROW = 4;
+	/** Emoticon buttons per grid row. */
+	private static final int EMOTICONS_PER_ROW = 10;
 
 	private final GameAssetLoader gameAssetLoader;
 	private final ScreenInfo screenInfo;
@@ -70,11 +81,21 @@
 	 * showIcon and setChatTemplate each clear it before refilling it.
 	 */
 	private Table template;
+	/**
+	 * Image that switches the grid between phrases and emoticons. Its picture follows iconClick.
+	 */
+	private Image emoticonToggle;
+	/**
+	 * Copy of the phrases last given to setChatTemplate, or null while the built-in phrases are in
+	 * use. showTemplate and the emoticon toggle return to this list.
+	 */
+	private List<String> chatPhrases;
 	private Label.LabelStyle messageStyle;
 	TextField messageText;
 	/**
-	 * False while phrases are shown and true while emoticons are shown; the emoticon image's click
-	 * handler flips it.
+	 * False while phrases are shown and true while emoticons are shown. showTemplate, showIcon and
+	 * setChatTemplate keep it in step with the grid, and the emoticon image's click handler uses it
+	 * to switch to the other grid.
 	 */
 	boolean iconClick;
 	
@@ -190,20 +211,17 @@
 			paneSelectTamplate.setFadeScrollBars(false);
 			paneSelectTamplate.setScrollingDisabled(true, false);
 			paneSelectTamplate.setSize(screenInfo.getScreenWidth()-20, screenInfo.getScreenHeight()/2);
-			final Image btNoiDung = new Image(IngameAssets.instance().chatEmo);
-			btNoiDung.addListener(new ClickListener() {
+			emoticonToggle = new Image(IngameAssets.instance().chatEmo);
+			emoticonToggle.addListener(new ClickListener() {
 	            @Override
 	            public void clicked(InputEvent event, float x, float y) {
-	                // Each tap swaps the image and the grid content: the first tap shows emoticons
-	                // with the alternate image, and the next tap returns to phrases.
+	                // Each tap switches to the other grid. showIcon and showTemplate update the
+	                // image and iconClick themselves, and showTemplate brings back the last phrase
+	                // list given to setChatTemplate rather than the built-in one.
 	                if(!iconClick){
-	                    btNoiDung.setDrawable(new TextureRegionDrawable(IngameAssets.instance().chatEmo2));
 	                    showIcon();
-	                    iconClick = true;
 	                }else{
-	                	btNoiDung.setDrawable(new TextureRegionDrawable(IngameAssets.instance().chatEmo));
 	                	showTemplate();
-	                	iconClick = false;
 	                }
 	            }
 	        });
@@ -211,7 +229,7 @@
 	        // The first row has three cells (field, emoticon toggle, send button). The second row
 	        // holds the phrase and emoticon pane across colspan 4.
 	        window.add(messageText).height(50).expandX().fillX().padLeft(5f*screenInfo.getWHRatio()).padRight(3f).padTop(3f);
-	        window.add(btNoiDung).padLeft(4f*screenInfo.getWHRatio()).padTop(1f);
+	        window.add(emoticonToggle).padLeft(4f*screenInfo.getWHRatio()).padTop(1f);
 	        window.add(btnSendMsg).height(50).width(100).padRight(6f*screenInfo.getWHRatio()).padTop(1f);
 	        window.row();
 	        window.add(paneSelectTamplate).expand().fillX().center().padBottom(5f).colspan(4).padTop(5f);
@@ -222,16 +240,21 @@
 	        addActor(messageScroll);
 	        addActor(window);
 	        
+	        // Shows any phrases setChatTemplate received before init, or the built-in ones.
 	        showTemplate();
 	    }
 	}
 	
+	/**
+	 * Shows the emoticon grid, ten per row, and switches the toggle to its alternate image.
+	 */
 	final void showIcon(){
 		template.clear();
-		for(int i = 0; i < 18; i++){
+		setIconMode(true);
+		for(int i = 0; i < EMOTICON_COUNT; i++){
 			final ImageButton icon = new ImageButton(new TextureRegionDrawable(AnimationAssets.instance().emoticons.get(i)));
 			icon.setName("@emo_royal" + i);
-			if((i)%10==0){
+			if((i)%EMOTICONS_PER_ROW==0){
 				template.row();
 			}
 			template.add(icon).height(61).width(64);
@@ -247,63 +270,92 @@
 	}
 	
 	/**
-	 * Uses the first 16 of the 20 built-in phrases, four per row, giving four rows. The button
-	 * name keeps the full phrase, so a label shortened by packWidth still sends the whole text.
+	 * Shows the quick-chat phrases, four per row. These are the list last given to
+	 * setChatTemplate or, when none has been given, the first 16 of the 20 built-in phrases. The
+	 * button name keeps the full phrase, so a label shortened by packWidth still sends the whole
+	 * text. The emoticon toggle goes back to its phrase image.
 	 */
 	public void showTemplate(){
+		List<String> phrases = chatPhrases;
+		if(phrases == null){
+			phrases = getBuiltInPhrases();
+		}
+		showPhrases(phrases);
+	}
+	
+	/**
+	 * A null list changes nothing. Any other list, even an empty one, becomes the phrase list that
+	 * showTemplate and the emoticon toggle return to. It also replaces the grid with one button per
+	 * entry, four per row, and puts the toggle back on its phrase image. The list is copied, so
+	 * later changes the caller makes to it are not seen. Before init the list is only kept, and
+	 * init shows it.
+	 */
+	public void setChatTemplate(List<String> listChatTemplate) {
+		if(listChatTemplate != null){
+			chatPhrases = new ArrayList<>(listChatTemplate);
+			if(template != null){
+				showPhrases(chatPhrases);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the grid with one button per phrase, four per row, and marks the phrase grid as
+	 * shown.
+	 */
+	private void showPhrases(List<String> phrases){
 		template.clear();
-		for(int i = 0; i < 16; i++){
-			final TextButtonStyle buttonStyle = new TextButtonStyle();
-			buttonStyle.fontColor = Color.WHITE;
-			buttonStyle.font = gameAssetLoader.sf18BoldBitmapFont;
-			buttonStyle.up = new NinePatchDrawable(new NinePatch(IngameAssets.instance().bg_chatnhanh,4,4,4,4));
-			final TextButton payButton = Skinner.newTextButton(getTemplateChat()[i], buttonStyle);
-			packWidth(payButton, getTemplateChat()[i], 160);
-			payButton.setName(getTemplateChat()[i]);
-			if((i)%4==0){
+		for(int i = 0; i < phrases.size(); i++){
+			if((i)%PHRASES_PER_ROW==0){
 				template.row();
 			}
-			template.add(payButton).width(180).height(44);
-			payButton.addListener(new ClickListener() {
-	            @Override
-	            public void clicked(InputEvent event, float x, float y) {
-	            	String iconText = payButton.getName().toString();
-	            	sendMsg(iconText);
-	        		doHide();
-	            }
-	        });
-		}	
-	}
-	
-	/**
-	 * A null list leaves the current grid untouched. Any other list, even an empty one, replaces
-	 * the grid with one button per entry, four per row.
-	 */
-	public void setChatTemplate(List<String> listChatTemplate) {
-		if(listChatTemplate != null){
-			template.clear();
-			for(int i = 0; i < listChatTemplate.size(); i++){
-				final TextButtonStyle buttonStyle = new TextButtonStyle();
-				buttonStyle.fontColor = Color.WHITE;
-				buttonStyle.font = gameAssetLoader.sf18BoldBitmapFont;
-				buttonStyle.up = new NinePatchDrawable(new NinePatch(IngameAssets.instance().bg_chatnhanh,4,4,4,4));
-				final TextButton payButton = Skinner.newTextButton(listChatTemplate.get(i), buttonStyle);
-				packWidth(payButton, listChatTemplate.get(i), 160);
-				payButton.setName(listChatTemplate.get(i));
-				if((i)%4==0){
-					template.row();
-				}
-				template.add(payButton).width(180).height(44);
-				payButton.addListener(new ClickListener() {
-		            @Override
-		            public void clicked(InputEvent event, float x, float y) {
-		            	String iconText = payButton.getName().toString();
-		            	sendMsg(iconText);
-		        		doHide();
-		            }
-		        });
-			}	
+			template.add(newPhraseButton(phrases.get(i))).width(180).height(44);
 		}
+		setIconMode(false);
+	}
+
+	/**
+	 * Builds one phrase button. Its label may be cut short by packWidth, but its name keeps the
+	 * full phrase, and a tap sends that name and hides the overlay.
+	 */
+	private TextButton newPhraseButton(String phrase){
+		final TextButtonStyle buttonStyle = new TextButtonStyle();
+		buttonStyle.fontColor = Color.WHITE;
+		buttonStyle.font = gameAssetLoader.sf18BoldBitmapFont;
+		buttonStyle.up = new NinePatchDrawable(new NinePatch(IngameAssets.instance().bg_chatnhanh,4,4,4,4));
+		final TextButton payButton = Skinner.newTextButton(phrase, buttonStyle);
+		packWidth(payButton, phrase, 160);
+		payButton.setName(phrase);
+		payButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+            	String iconText = payButton.getName().toString();
+            	sendMsg(iconText);
+        		doHide();
+            }
+        });
+		return payButton;
+	}
+
+	/**
+	 * Keeps iconClick and the toggle image in step with the grid. True means the emoticon grid
+	 * with the alternate image, and false means the phrase grid with the normal image.
+	 */
+	private void setIconMode(boolean icons){
+		iconClick = icons;
+		emoticonToggle.setDrawable(new TextureRegionDrawable(icons ? IngameAssets.instance().chatEmo2 : IngameAssets.instance().chatEmo));
+	}
+
+	/**
+	 * Returns the first BUILT_IN_PHRASE_COUNT entries of the built-in phrase array.
+	 */
+	private List<String> getBuiltInPhrases(){
+		String[] all = getTemplateChat();
+		List<String> phrases = new ArrayList<>();
+		for(int i = 0; i < BUILT_IN_PHRASE_COUNT; i++){
+			phrases.add(all[i]);
+		}
+		return phrases;
 	}
 
 	/**
@@ -422,8 +474,8 @@
 		commandSender.sendMessage(message);
 	}
 	/**
-	 * Builds a new array of 20 phrases on every call. showTemplate calls it several times per
-	 * button but only reads indexes 0 to 15.
+	 * Builds a new array of 20 phrases on every call. It is called once each time the built-in
+	 * phrases are shown, and only indexes 0 to 15 (BUILT_IN_PHRASE_COUNT entries) are offered.
 	 */
 	private String[] getTemplateChat(){
 		return new String[]{
